When a slot of an entity (label, description, source or link) has no stored value, the getter falls back to the slot's inference. If that inference yields something other than a String, either as a default value or as an attachment result, the caller gets a raw ClassCastException. The getter never reports it as an invalid inferred value, even though it declares InferenceException for exactly that case. A badly configured inference should surface the same way as an attachment result that fails validation. String results, null results and stored values should behave as they do now.

Each of the four string getters follows the same path. It reads the stored value by category and index. If that read throws UnknownValueException, it looks up the RInference on the variable descriptor. It returns the default value if there is one, and otherwise runs the attachment and validates its result. Both inferred paths cast straight to String. For the default it is `return (String)dvalue.getValue();`. For the attachment it is `res = (String) attachment.runAttachmentFor(this);`, and only after that cast does `VariableAssignmentValidator.validate(vd, res)` run.

So the validator is never reached for an attachment result of the wrong type. The cast fails first and a ClassCastException escapes the getter. The same happens to a default value of the wrong type, which has no check at all. The getters declare InferenceException and build a proper message from the INVALID_INFERRED_SLOT_VALUE resource when an inferred value is unusable. A value of the wrong type is the plainest case of an unusable inferred value, yet it is the one case that escapes that reporting. A caller that catches InferenceException to handle bad inference configuration never sees it.

Take a concrete case. The label inference has no default, and its attachment returns the Integer 42. Today `label()` throws ClassCastException from the cast, and no validation happens. After the change, `label()` throws an InferenceException wrapping an InvalidValueException. Its message is INVALID_INFERRED_SLOT_VALUE formatted with "label" and the instance's name_, the same exception an invalid String result produces. A second case: the default value's getValue returns Boolean.TRUE. Today that is a ClassCastException. After the change it is the same InferenceException. A default of "abc" is still returned as it is, and a valid attachment result "abc" is still returned after validation.

I keep the default path's current contract apart from the type. A default value is still returned without going through the validator, as the comments on every getter say. I only add the requirement that it be a String or null. Running defaults through the validator would be a separate behaviour change that callers may not expect. Null also keeps its meaning. A null default is returned as null, as `(String)null` did before. A null attachment result is passed on to `validate(vd, res)` exactly as it is today, so whatever the validator decides about null still decides it.

I leave the stored-value read alone. The comments say a non-String stored value fails with ClassCastException rather than UnknownValueException. That value did not come from inference, so wrapping it in InferenceException would misstate where the fault lies. That comment stays true after the change.

For the attachment path I first take the result as Object and reject it if it is non-null and not a String. Only then do I cast to res and call the validator with that String, as now. I deliberately do not pass the raw Object to `VariableAssignmentValidator.validate`. Its call here has only ever taken a String, and I don't want to rely on it accepting other types. Checking the type before the cast also makes the order explicit: type first, then validation, both reported identically.

The message construction now occurs three times per getter and was already copied across all four. I pull it into one private method that takes the slot name and returns the InferenceException wrapping an InvalidValueException. It uses the same RES_MGR key, the same argument array of slot name and name_, and the same double wrapping. Each failing branch throws what that method returns. I make the method private so the subclasses that extend this class are not affected. Their own browse and association overrides do not touch these getters.

An alternative is to catch ClassCastException around the casts and convert it. That would also catch casts I do not mean to cover, and it hides which step failed. The explicit instanceof test keeps the intent readable and costs nothing on the normal path.

The long comment in `label()` describing how the message is built and wrapped moves to the new method's javadoc, since that is where the construction now lives. The comment saying the attachment result is not stored stays, and I add a sentence that a non-String result is reported like a failed validation. In each getter I amend the comment next to the default-value branch. It still says validation is skipped, but it now also says the value must be a String. In `source()`, the comment that the attachment result must pass the validator before being returned stays accurate and gains the type requirement.

The javadoc of `label()` lists three outcomes when nothing is stored: the default value, a validated attachment result, or an UnknownValueException. That list was already incomplete, since a failed validation throws InferenceException. With this change it has to name the InferenceException for a non-String or invalid inferred value. The other getters refer back to label's read order and need no further wording. The class comment at the top describes the fallback order and says the attachment result must pass validation. I extend it to say that a non-String inferred value is reported as an InferenceException rather than escaping as a ClassCastException.

The UnknownValueException messages for a missing inference or a missing attachment are unchanged. The order of default before attachment is unchanged. The setters, browse and the association accessors are untouched. The behaviour a caller can notice is this: an inferred value of the wrong type now raises the declared InferenceException instead of ClassCastException. Nothing else in the getters' results changes.

A test should cover several cases. An entity whose stored label is absent and whose attachment returns a non-String should make `label()` throw InferenceException with an InvalidValueException cause. The same should hold for a non-String default value. A String default should still come back without validation, and a String attachment result that passes validation should still come back as it is. A String that fails validation should still give the same InferenceException as before. A null attachment result should reach the validator unchanged. A stored value should be returned without the inference being consulted. Running the same cases against description, source and link guards against one of the four copies drifting from the others.

Since the four bodies are parallel, I apply the same replacement to each. The slot name passed to the new method matches the string already used in that getter's own messages, so each exception names the right slot.

@@ -3,7 +3,9 @@
  * typed access to four string slots and to the HasEntity and IsReactantOf associations. Each
  * string getter first reads the stored value by the variable's category and index. Only when none
  * is stored does it fall back to the variable's inference: first the default value, then the
- * attachment, whose result must pass validation. Setters write through the slot of the same name.
+ * attachment, whose result must pass validation. An inferred value that is not a String is
+ * reported as an InferenceException instead of escaping as a ClassCastException. Setters write
+ * through the slot of the same name.
  * browse sends a selector prefix to one of the two association browsers and rejects every other
  * prefix. The browsers get their tuples from the association accessors, which filter the
  * instance's tuple set.
@@ -65,7 +67,8 @@
   /**
    * A stored label is returned without validation. With nothing stored there are three outcomes:
    * the default value, a validated attachment result, or an UnknownValueException that says
-   * whether the inference or the attachment is missing.
+   * whether the inference or the attachment is missing. An inferred value that is not a String,
+   * or an attachment result that fails validation, raises an InferenceException.
    */
   public String label() throws NoSuchEntityException, InferenceException, UnknownValueException {
         RVariable var = (RVariable) isA().lookupVariable("label");
@@ -95,8 +98,13 @@
             // A default value takes precedence over the attachment
             DefaultValue dvalue = infer.getDefaultValue();
             // A default value is returned at once and skips the validator that checks attachment
-            // results below.
-            if( dvalue != null) return (String)dvalue.getValue();
+            // results below, but it must still be a String (or null).
+            if( dvalue != null) {
+                Object dval = dvalue.getValue();
+                if (dval != null && !(dval instanceof String))
+                    throw invalidInferredValue("label");
+                return (String)dval;
+            }
 
             // The attachment is run for this instance
             Attachment attachment = infer.getAttachment();
@@ -104,16 +112,14 @@
                 throw new UnknownValueException("No attachment available for label");
             
             // This method does not store the attachment's result, so any later read that still
-            // finds no stored value calls the attachment again.
-            res = (String) attachment.runAttachmentFor(this);
-            if (!VariableAssignmentValidator.validate(vd, res)) {
-                Object[] args = { "label", name_ };
-                // The message comes from RES_MGR, with the slot name and this instance's name as
-                // arguments, and is wrapped twice, so callers see an InferenceException around an
-                // InvalidValueException.
-                String errMsg = RES_MGR.getFormatedString("arom.kr.model", "INVALID_INFERRED_SLOT_VALUE", args);
-                throw new InferenceException(new InvalidValueException(errMsg));
-            }
+            // finds no stored value calls the attachment again. A result that is not a String is
+            // reported like one that fails validation.
+            Object inferred = attachment.runAttachmentFor(this);
+            if (inferred != null && !(inferred instanceof String))
+                throw invalidInferredValue("label");
+            res = (String) inferred;
+            if (!VariableAssignmentValidator.validate(vd, res))
+                throw invalidInferredValue("label");
         }
         // Reached only with a stored value or an attachment result that passed validation.
         return res;
@@ -157,8 +163,14 @@
             
             // A default value takes precedence over the attachment
             DefaultValue dvalue = infer.getDefaultValue();
-            // Returned without the validation applied to attachment results.
-            if( dvalue != null) return (String)dvalue.getValue();
+            // Returned without the validation applied to attachment results, but it must be a
+            // String (or null).
+            if( dvalue != null) {
+                Object dval = dvalue.getValue();
+                if (dval != null && !(dval instanceof String))
+                    throw invalidInferredValue("description");
+                return (String)dval;
+            }
 
             // The attachment is run for this instance
             Attachment attachment = infer.getAttachment();
@@ -166,12 +178,12 @@
                 throw new UnknownValueException("No attachment available for description");
             
             // Runs the attachment for this instance each time no value is stored.
-            res = (String) attachment.runAttachmentFor(this);
-            if (!VariableAssignmentValidator.validate(vd, res)) {
-                Object[] args = { "description", name_ };
-                String errMsg = RES_MGR.getFormatedString("arom.kr.model", "INVALID_INFERRED_SLOT_VALUE", args);
-                throw new InferenceException(new InvalidValueException(errMsg));
-            }
+            Object inferred = attachment.runAttachmentFor(this);
+            if (inferred != null && !(inferred instanceof String))
+                throw invalidInferredValue("description");
+            res = (String) inferred;
+            if (!VariableAssignmentValidator.validate(vd, res))
+                throw invalidInferredValue("description");
         }
         return res;
   }
@@ -211,21 +223,27 @@
             
             // A default value takes precedence over the attachment
             DefaultValue dvalue = infer.getDefaultValue();
-            // A default value bypasses validation.
-            if( dvalue != null) return (String)dvalue.getValue();
+            // A default value bypasses validation but must be a String (or null).
+            if( dvalue != null) {
+                Object dval = dvalue.getValue();
+                if (dval != null && !(dval instanceof String))
+                    throw invalidInferredValue("source");
+                return (String)dval;
+            }
 
             // The attachment is run for this instance
             Attachment attachment = infer.getAttachment();
             if (attachment == null)
                 throw new UnknownValueException("No attachment available for source");
             
-            // The attachment result must pass VariableAssignmentValidator before it is returned.
-            res = (String) attachment.runAttachmentFor(this);
-            if (!VariableAssignmentValidator.validate(vd, res)) {
-                Object[] args = { "source", name_ };
-                String errMsg = RES_MGR.getFormatedString("arom.kr.model", "INVALID_INFERRED_SLOT_VALUE", args);
-                throw new InferenceException(new InvalidValueException(errMsg));
-            }
+            // The attachment result must be a String (or null) and pass
+            // VariableAssignmentValidator before it is returned.
+            Object inferred = attachment.runAttachmentFor(this);
+            if (inferred != null && !(inferred instanceof String))
+                throw invalidInferredValue("source");
+            res = (String) inferred;
+            if (!VariableAssignmentValidator.validate(vd, res))
+                throw invalidInferredValue("source");
         }
         return res;
   }
@@ -266,8 +284,13 @@
             
             // A default value takes precedence over the attachment
             DefaultValue dvalue = infer.getDefaultValue();
-            // A default value bypasses validation.
-            if( dvalue != null) return (String)dvalue.getValue();
+            // A default value bypasses validation but must be a String (or null).
+            if( dvalue != null) {
+                Object dval = dvalue.getValue();
+                if (dval != null && !(dval instanceof String))
+                    throw invalidInferredValue("link");
+                return (String)dval;
+            }
 
             // The attachment is run for this instance
             Attachment attachment = infer.getAttachment();
@@ -275,12 +298,12 @@
                 throw new UnknownValueException("No attachment available for link");
             
             // Runs the attachment for this instance each time no value is stored.
-            res = (String) attachment.runAttachmentFor(this);
-            if (!VariableAssignmentValidator.validate(vd, res)) {
-                Object[] args = { "link", name_ };
-                String errMsg = RES_MGR.getFormatedString("arom.kr.model", "INVALID_INFERRED_SLOT_VALUE", args);
-                throw new InferenceException(new InvalidValueException(errMsg));
-            }
+            Object inferred = attachment.runAttachmentFor(this);
+            if (inferred != null && !(inferred instanceof String))
+                throw invalidInferredValue("link");
+            res = (String) inferred;
+            if (!VariableAssignmentValidator.validate(vd, res))
+                throw invalidInferredValue("link");
         }
         return res;
   }
@@ -293,6 +316,19 @@
 
       Slot s = isA().lookupSlot("link");
       setValue(s,newvalue);
+  }
+
+
+  /**
+   * Builds the exception the getters raise when an inferred value of the named slot cannot be
+   * returned, because it is not a String or because it fails validation. The message comes from
+   * RES_MGR, with the slot name and this instance's name as arguments, and is wrapped twice, so
+   * callers see an InferenceException around an InvalidValueException.
+   */
+  private InferenceException invalidInferredValue(String slotName) {
+      Object[] args = { slotName, name_ };
+      String errMsg = RES_MGR.getFormatedString("arom.kr.model", "INVALID_INFERRED_SLOT_VALUE", args);
+      return new InferenceException(new InvalidValueException(errMsg));
   }
 
 
